When the platform rearranges an Apex tree, for example while a quick fix or refactoring puts two nodes side by side, it asks the language whether they need a separator. Today the answer is always that a space is optional. So two words can run together into one identifier, and code placed after a line comment can vanish into that comment. Neighbours that would lex differently when joined should be reported as needing a space, or a line break after a line comment. Pairs that are safe to join should still be reported as optional.

The method spaceExistenceTypeBetweenTokens receives the node before a join and the node after it, and tells the platform what has to stand between them. At present it ignores both arguments and returns SpaceRequirements.MAY, and its own comment says that no neighbouring tokens are marked as needing or forbidding a space. That is a legal answer, but it carries no information about the language.

The platform asks this question when it changes a syntax tree in place, not when it parses text the user has typed. With MAY it is free to put the two leaves directly next to each other. The tree looks correct at that moment, because the nodes are still separate, but the text underneath is what gets saved and parsed again. If that text lexes differently, the result of a quick fix is broken code.

Take a left node with the text return and a right node with the text total. The present method gives MAY, so the text may become returntotal, which is eleven characters of one identifier. Take a left node // done and a right node count: again MAY, and // donecount is a single comment, so the statement that starts with count silently disappears. The second case is worse than the first, since it may well leave no syntax error behind.

One way to solve this is a table of token kinds: keyword next to identifier, number next to identifier, and so on. I don't want that here. The table would have to name every token that can merge, including operator pairs such as a slash followed by another slash, and it would go stale each time the lexer learns a new token. The lexer already holds the exact rules, and this class already hands out ApexLexer, so asking the lexer is both shorter and more accurate.

The rule I settle on is this. I lex the left text alone and note which token ends at its last character. Then I lex the left text followed directly by the right text, and look for the token that ends at that same offset. If the same token type ends there both times, the join is harmless and the answer stays MAY. If the type differs, or no token ends at the join any more, the pair needs a separator.

For return and total the join is at offset 6. Alone, the left text has its keyword token ending there. Joined, the first token ends at 11, so findTokenEndingAt returns null, the two results differ and the answer becomes MUST. For a name followed by an opening parenthesis, the name token should end at the join in both passes, so the answer is MAY as before and no stray space is forced into a call.

A line comment needs its own answer, because a space doesn't end it. For // done and count the join is at offset 7, the comment token alone ends there, and in the joined text it runs on to 12. The comparison fails, and since the token that ended the left text is LINE_COMMENT, the method returns MUST_LINE_BREAK. I test the type that the lexer reports, not the type of the left node, so a composite node whose text happens to end in a line comment gets the line break too.

Comparing two lexer results, instead of comparing a lexer result with left.getElementType(), is deliberate for a second reason. A parser can remap a token, typically a soft keyword used as a name, and then the node's type no longer matches what the lexer says about its text. Measured against the node, every such leaf would look changed and would get a space it doesn't need. Two passes of the same lexer are always comparable.

Whitespace has to be handled before any of this. Two whitespace nodes next to each other would merge into one token, and the comparison would then demand yet another space between them. So when either side belongs to getWhitespaceTokens the answer is MAY straight away, exactly as today. That makes the set serve two purposes, which is worth a short comment where it is built. Empty nodes need no special case: with an empty left text the join is at 0, no token ends there in either pass, both lookups give null and the answer is MAY. With an empty right text the two strings are equal.

The cost is at most two fresh lexers per question, and both passes stop as soon as they reach the join, so tokens beyond the one that crosses it are never visited. Questions of this kind come up only while a tree is being changed, so I don't see a reason to keep a lexer around between calls. There is one limit I accept: each pass starts in the lexer's initial state. If ApexLexer keeps separate states, for embedded queries for instance, a pair from inside such a region is judged as ordinary code, and that still has to be checked.

Callers elsewhere keep what they have. Completion and the formatter refer to this class through FILE_NODE_TYPE, and the parser test goes through the lexer, the parser and createElement, none of which this touches. What does change for users is the text written by tree modifications: a space or a line break can now appear where the pieces used to be glued together. The result NONE-style prohibition, MUST_NOT, stays unused, because no pair in this rule calls for forbidding a space.

The parser test already builds an ApexParserDefinition, so it is the natural place for new cases. They should pin MUST for a keyword followed by a name, MUST for two slashes meeting, and MUST_LINE_BREAK for a line comment followed by anything but whitespace. Just as important are the cases that must remain MAY: a name before a parenthesis, a block comment before a name, whitespace on either side, and an empty node. A pair of closing angle brackets from nested generics also deserves a case, since its answer depends on whether the lexer has a combined shift token.

@@ -3,7 +3,8 @@
  * source files become syntax trees. The platform gets a new ApexLexer and ApexParser on each
  * request and skips the whitespace and comment token sets while parsing. Each finished AST node is
  * wrapped in a PSI element through ApexTypes.Factory. createFile picks the PSI file class from the
- * extension, and every file shares one root element type.
+ * extension, and every file shares one root element type. When the platform joins two nodes in an
+ * existing tree, the lexer decides whether a space or a line break has to stand between them.
  */
 package com.raldevo.intellij.apex.parser;
 
@@ -27,10 +28,12 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.TokenType;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.IFileElementType;
 import com.intellij.psi.tree.TokenSet;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Implementing ApexTypes lets the token constants below, such as DOC_COMMENT and STRING_LITERAL,
@@ -63,6 +66,8 @@
     @NotNull
     @Override
     public TokenSet getWhitespaceTokens() {
+        // Also read by spaceExistenceTypeBetweenTokens: a neighbour of this kind is already a
+        // separator.
         return TokenSet.create(TokenType.WHITE_SPACE);
     }
 
@@ -118,10 +123,53 @@
         return file;
     }
 
+    /**
+     * Tells the platform what has to stand between two nodes that a tree change puts side by side.
+     * The lexer gives the answer: the left text has to end in the same token whether or not the
+     * right text follows it directly.
+     *
+     * @param left  the node before the join
+     * @param right the node after the join
+     * @return MUST_LINE_BREAK if a line comment would swallow the right text, MUST if any other
+     *         token at the join would change, and MAY if the two can safely touch
+     */
     @NotNull
     public SpaceRequirements spaceExistenceTypeBetweenTokens(ASTNode left, ASTNode right) {
-        // MAY for every pair, so no neighbouring tokens are marked as needing or forbidding a
-        // space.
-        return SpaceRequirements.MAY;
+        // Two whitespace nodes would merge into one token, which does no harm and must not lead to
+        // yet another space.
+        TokenSet whitespace = getWhitespaceTokens();
+        if (whitespace.contains(left.getElementType())
+                || whitespace.contains(right.getElementType())) {
+            return SpaceRequirements.MAY;
+        }
+
+        // Both sides of the comparison come from the lexer, not from the node, because the parser
+        // may have given a leaf another type than the lexer did.
+        String leftText = left.getText();
+        int join = leftText.length();
+        IElementType tokenAlone = findTokenEndingAt(leftText, join);
+        IElementType tokenJoined = findTokenEndingAt(leftText + right.getText(), join);
+        if (tokenAlone == tokenJoined) {
+            return SpaceRequirements.MAY;
+        }
+
+        // A space does not end a line comment, only a line break does.
+        return tokenAlone == LINE_COMMENT
+                ? SpaceRequirements.MUST_LINE_BREAK
+                : SpaceRequirements.MUST;
+    }
+
+    /**
+     * Lexes the text from its start and returns the type of the token that ends exactly at the
+     * offset, or null if a token runs across the offset or none ends there.
+     */
+    @Nullable
+    private static IElementType findTokenEndingAt(String text, int offset) {
+        Lexer lexer = new ApexLexer();
+        lexer.start(text);
+        while (lexer.getTokenType() != null && lexer.getTokenEnd() < offset) {
+            lexer.advance();
+        }
+        return lexer.getTokenEnd() == offset ? lexer.getTokenType() : null;
     }
 }
